Several of the deferred UI actions are wordier than what they do. Restoring the fast-scroll handle looks up the same view twice under two names, two actions that make a single call wrap it in a block with a local, and placing the floating basket view mixes repeated edge reads, scaling and a dimension lookup into one long argument list. Please simplify these actions so each value is obtained once and the basket placement can be checked at a glance. Behaviour must stay exactly the same, including the rounding of positions and the existing kind numbers.

Four of these actions carry more text than they need. Kind 10 reads handleImageView into view, sets its X scale, reads the same field again into view1 and sets its Y scale. Kinds 11 and 16 each open a block, cast OooOO0O into a local and use that local for exactly one call. Kind 15 asks the pager for its right and bottom edges twice each, all inside the showFloatView argument list.

Kind 15 is the one that matters most. showFloatView takes a long row of plain integers, so the compiler cannot tell a start position from a bound if two of them are swapped. Today the reader has to match the arguments against a comment while also parsing casts, a multiplication and a subtraction with a resource lookup inside it. The top offset already has a name, but the matching bottom dimension does not, which makes the two halves of the same idea look unrelated.

I want to give those values names just before the call: right and bottom for the edges, bottomOffset beside topOffset, and startX and startY for the starting point. The comment can then split in two, with the 85% explanation next to the two lines that compute it and the bounds explanation next to the call. I considered a small helper for the scaling or for the dimension lookup, but each would serve only two neighbouring lines in one action, and a reader would have to leave the action to follow it. Locals keep the whole placement in one spot.

The rounding needs care. The second dimension is truncated to an int before it is subtracted, and that has to remain so. Take a pager with left 0, right 1000 and bottom 2000, a top dimension of 96.5 and a bottom dimension of 120.7. The present lines pass 850 and 1700 as the start, then 0, 96, 1000 and 1880 as the bounds. With the named values, bottomOffset is 120 and bottom minus bottomOffset is again 1880. Subtracting first and casting afterwards would give 1879, so the cast stays on the lookup. An edge that does not scale evenly behaves the same way: a right edge of 1079 gives 917.15, which becomes 917 before and after.

Reading each edge once does not alter the result, because nothing between the reads lays the pager out again; the action is posted through viewPager.post and finishes in one go. A pager that still has zero edges gives a start of 0, 0 and a bottom bound of minus 120 in both forms. The bottom dimension is now looked up slightly before the basket list is sized, which would only be noticeable if one of those calls threw. The size itself is still read as an argument of the call.

For kind 10, one local called handle is enough. Both scales still end at 1.0F, X first and then Y, so a handle enlarged to 1.5 on both axes returns to normal size as it does now. Setting a scale presumably does not replace the field's view, so the second read gains nothing. A missing handle would still fail on the first setter.

Kinds 11 and 16 become a cast followed by the call, without a block or a local. The cast is still there, so a target of the wrong type fails with the same exception, and updateState still receives 1. I am leaving kind 17 alone: its local feeds a nested lookup, and folding it in would make that expression harder to read. The numbers callers pass, such as 11 with the delayed post and 16 through runOnUiThread, are untouched.

A useful test would pin the kind 15 arguments with uneven edges and fractional dimensions, since that is where a misplaced cast or a swapped argument would show. A second check could scale the handle up and confirm that both axes come back to 1.0F. The two single-call actions need little beyond confirming that the expected method is invoked once.

@@ -57,19 +57,14 @@
             case 10:
                 {
                     // Sets the fast-scroll handle back to its normal size on both axes.
-                    RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) OooOO0O;
-                    View view = scroller.handleImageView;
-                    view.setScaleX(1.0F);
-                    View view1 = scroller.handleImageView;
-                    view1.setScaleY(1.0F);
+                    View handle = ((RecyclerViewFastScroller) OooOO0O).handleImageView;
+                    handle.setScaleX(1.0F);
+                    handle.setScaleY(1.0F);
                     return;
                 }
             case 11:
-                {
-                    RiskVerifyPhoneActivity activity = (RiskVerifyPhoneActivity) OooOO0O;
-                    activity.updateState(1);
-                    return;
-                }
+                ((RiskVerifyPhoneActivity) OooOO0O).updateState(1);
+                return;
             case 14:
                 {
                     PaperPreviewActivity activity = (PaperPreviewActivity) OooOO0O;
@@ -90,24 +85,26 @@
                 {
                     PaperSelectQuesActivity activity = (PaperSelectQuesActivity) OooOO0O;
                     View pager = activity.findViewById(R.id.viewPager);
+                    int right = pager.getRight();
+                    int bottom = pager.getBottom();
                     int topOffset = (int) activity.getResources().getDimension(2131166158);
+                    int bottomOffset = (int) activity.getResources().getDimension(2131165946);
                     // The float view starts at 85% of the pager's right and bottom edges, so a
                     // pager ending at x 1000, y 2000 starts it at 850, 1700, with the int cast
-                    // dropping fractions. It is bounded by the pager's left, the top offset, the
-                    // pager's right, and the pager's bottom less a second dimension.
+                    // dropping fractions.
+                    int startX = (int) (right * 0.85);
+                    int startY = (int) (bottom * 0.85);
+                    // It is bounded by the pager's left, the top offset, the pager's right, and
+                    // the pager's bottom less the bottom offset.
                     activity.showFloatView(activity, BaseApplication.getInstance().getBasketQuesIdList().size(),
-                            (int) (pager.getRight() * 0.85), (int) (pager.getBottom() * 0.85),
-                            pager.getLeft(), topOffset, pager.getRight(),
-                            pager.getBottom() - (int) activity.getResources().getDimension(2131165946),
+                            startX, startY,
+                            pager.getLeft(), topOffset, right, bottom - bottomOffset,
                             new PaperCartAction(activity));
                     return;
                 }
             case 16:
-                {
-                    QuesCompilationActivity activity = (QuesCompilationActivity) OooOO0O;
-                    activity.refresh();
-                    return;
-                }
+                ((QuesCompilationActivity) OooOO0O).refresh();
+                return;
             case 17:
                 {
                     EnglishReadDetailFragment fragment = (EnglishReadDetailFragment) OooOO0O;
